The test for clearing codes claims that the report empties after confirmation, but it would also pass if there had never been a report. It does not check that codes or a freeze frame are present before clearing, nor that they survive until the dialog is confirmed. The final freeze-frame check accepts any failed scroll as proof of absence. The test should start from a report with known content, show that opening the dialog leaves that content alone, and fail if the freeze frame or a pending code remains afterwards. Otherwise a broken clear could go unnoticed.

The clearing test connects, taps Стереть, waits for the question, confirms with Сбросить and then looks at the result. Its last step tries once to scroll to "Замороженный кадр" inside runCatching and asserts that frame.isSuccess is false. The comment there says that this failure proves that the freeze-frame line is gone. That claim is stronger than what the code establishes, because the test never sees the line in the first place.

The first cause is the missing starting state. Between connecting and tapping Стереть, nothing asks for the codes to be read, and nothing waits for a report. If the screen does not read codes by itself on connecting, or stops doing so one day, the freeze frame is absent from beginning to end. The scroll to "Замороженный кадр" then fails, frame.isSuccess is false, and the assertion passes although clearing has removed nothing from the screen.

The second cause is that runCatching swallows every throwable. The attempt fails when the text is missing, but it fails just as well when onFirst finds no scrollable node at all. Take a screen whose list has disappeared by that moment: the present assertion reads that as an absent freeze frame. The preceding wait for "Прошли самопроверку: 3 из 7" makes this unlikely, but the check itself cannot tell the two cases apart.

I want the test to read the codes first and wait for "Check Engine горит", "Замороженный кадр: P0133" and "ожидающий" before it taps Стереть. These texts should be safe to expect, since the simulated adapter probably answers a read in the same way in every test, but that dependency is worth checking in the stand-in. With them in place, the absence at the end describes a change and not merely a state. If reading yields no freeze frame, the test now stops at that wait after 20 seconds instead of passing.

For the absence itself I prefer a small helper, gone, which takes the text and a landmark that must be on the screen. It scrolls to the landmark, tries the text once, and scrolls to the landmark again, with only the middle attempt inside runCatching. With a missing list, the first landmark scroll throws and the test fails for the right reason. With a healthy list and no freeze frame, both landmark scrolls succeed, the middle one fails, and the assertion holds. If the freeze frame is still there, attempt.isSuccess is true and the message names the text.

Another way would be to catch only one exception type, but that ties the test to how the Compose test library reports each kind of failure, and a missing container may well raise the same type as a missing text. Inverting shown is no better, because it would wait out its 20 seconds for every absent text. The landmark costs two more scrolls and depends on nothing but behaviour the test already uses. Since shown and gone need the same scroll expression, I move it into scrollTo, and shown keeps its polling and its runCatching around that call.

The test name also says that the screen asks first, and a comment says that the report empties only after the tap on Сбросить. Today only the presence of the question is checked. I therefore look for the freeze frame and the lit lamp again while the dialog is open. This works as long as the dialog adds no scrollable node ahead of the screen's list, because scrollTo takes the first one. It is a check at one moment: a clear that has started in the background but has not reached the screen yet could still slip past it.

At the end, the test should pin down two absences, the freeze frame and the word "ожидающий", both with the self-check line as landmark. The existing waits for "Коды ошибок стёрты.", "Check Engine не горит" and "Прошли самопроверку: 3 из 7" stay, and they also ensure that the screen has refreshed before anything is declared absent. I leave out a check on the bare code P0133, because a screen might legitimately mention a code elsewhere, whereas the pending label belongs to a listed code.

@@ -3,7 +3,8 @@
  * test, and ElmAdapterStandIn is attached inside each test. show hosts the screen in a fresh
  * activity. shown polls for up to 20 s, idling the main looper on each round and retrying a scroll
  * to the text in the first scrollable node, so it both waits for output and brings it into view.
- * click builds on shown. The tests cover listing the paired adapter after Bluetooth is turned on,
+ * click builds on shown, and gone checks that a text is absent without waiting for it. The tests
+ * cover listing the paired adapter after Bluetooth is turned on,
  * reading codes and saving one to a car's diagnostics, and clearing codes after a confirmation
  * dialog.
  */
@@ -76,9 +77,24 @@
      */
     private fun shown(text: String) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        runCatching {
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
-        }.isSuccess
+        runCatching { scrollTo(text) }.isSuccess
+    }
+
+    /** One scroll attempt without waiting. It throws if there is no list or the list lacks the text. */
+    private fun scrollTo(text: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    }
+
+    /**
+     * Checks that the list does not hold the text. A failed scroll alone could also mean that there
+     * is no list to scroll, so landmark, a text known to be on the screen, must be reachable right
+     * before and right after the attempt.
+     */
+    private fun gone(text: String, landmark: String) {
+        scrollTo(landmark)
+        val attempt = runCatching { scrollTo(text) }
+        scrollTo(landmark)
+        assertEquals("\"$text\" is still on the screen", false, attempt.isSuccess)
     }
 
     private fun click(text: String) {
@@ -146,19 +162,24 @@
         ElmAdapterStandIn.attach()
         show()
         click("Подключить")
+        click("Считать ошибки")
+        // The report must hold something first, or finding it empty at the end would prove nothing.
+        shown("Check Engine горит")
+        shown("Замороженный кадр: P0133")
+        shown("ожидающий")
         click("Стереть")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Стереть коды из блока?").fetchSemanticsNodes().isNotEmpty() }
+        // While the question is open, the report behind it is untouched.
+        shown("Замороженный кадр: P0133")
+        shown("Check Engine горит")
         // Confirms the dialog. The report empties only after this tap.
         compose.onNodeWithText("Сбросить").performClick()
         shown("Коды ошибок стёрты.")
         shown("Check Engine не горит")
         // The monitors start over and the freeze frame is gone with the codes.
         shown("Прошли самопроверку: 3 из 7")
-        // A single scroll attempt rather than shown(), which would wait 20 s and then throw.
-        // Failure here proves the freeze-frame line is gone.
-        val frame = runCatching {
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Замороженный кадр", substring = true))
-        }
-        assertEquals(false, frame.isSuccess)
+        // gone() tries once, whereas shown() would wait 20 s and then throw.
+        gone("Замороженный кадр", landmark = "Прошли самопроверку: 3 из 7")
+        gone("ожидающий", landmark = "Прошли самопроверку: 3 из 7")
     }
 }
